The script that launches the offer executable gives its UI a fixed window to report readiness: one 200 ms wait, then at most 10 polling rounds of 200 ms. On a slow or busy machine the UI may need longer, and the script then records ASK_RUNNING as false even though the UI comes up shortly after. The build should be able to set the polling interval and round count through compiler variables. When they are unset, empty or invalid, the current timing should stay exactly as it is, and an invalid value should be noted in the log.

Today the timing is hard-coded in three spots. There is a `Thread.sleep( 200 )` right after the process starts. The loop header is `for ( int i=0;i<10;i++ )`. Inside each round there is another `Thread.sleep(200)`, between reading `PIP_UI_Ready` and reading `PIP_Exit_Code`. With no early exit, the script waits 200 ms, then runs ten rounds of about 200 ms each. That is roughly 2200 ms of sleeping before it gives up and leaves `ASK_RUNNING` false. The comment above the loop says the same thing: at most 10 rounds, roughly 2 s after the first 200 ms.

That window is the only thing that decides whether the installer believes the UI came up. If the executable takes three seconds to write `PIP_UI_Ready` on a cold disk or a loaded machine, the loop has already ended. `ASK_RUNNING` stays false and nothing records that the UI did become ready later. Changing the timing today means changing the script, and the numbers are spread over three places that have to agree.

The script already takes its configuration from compiler variables: the executable base name comes from `context.getCompilerVariable( "ASK_DL_PC_BASE" )`. Following that pattern keeps the tuning in the project's variable definitions, next to the other settings for this step. I plan to use two variables. `ASK_PIP_POLL_MS` sets the interval in milliseconds, and `ASK_PIP_POLL_ROUNDS` sets the maximum number of rounds. Users set these by name, so the names are part of the feature. I considered a single total-timeout variable, but then I would have to derive either the round count or the interval from it. Two direct knobs map one to one onto the two numbers the loop already uses. That is easier to reason about when someone reads the script later.

The defaults stay at 200 and 10. I define them once as constants next to `serialVersionUID`, so the fallback and the comment have one source. The interval replaces both sleeps: the initial wait after launch and the per-round wait inside the loop. Today both are 200, so the default behaviour cannot tell them apart. Using one value for both also keeps the meaning simple: every wait in this step lasts one interval. The round count replaces the literal `10` in the loop bound.

Parsing gets a small static helper. It reads the named compiler variable, trims it, and tries `Integer.parseInt`. It returns the parsed value only when it is greater than zero. If the variable is missing (getCompilerVariable probably returns null for an undefined variable) or blank after trimming, the helper quietly returns the default, because that is the normal unconfigured case. If a value is present but is not a positive whole number, the helper logs it through `Util.logInfo`, which the script already uses, and then returns the default. That makes a typo in the project visible in the installer log instead of silently doing nothing. Zero and negative values are rejected. A zero interval would turn the loop into a busy spin against the registry. A zero round count would skip polling entirely, and `ASK_RUNNING` would always be false. Neither is a useful setting.

I read both values before `Runtime.getRuntime().exec`, not after. If reading them somehow fails, the outer catch of `Throwable` logs the failure and the script returns true, as it does for any other failure. In that case no process has been started without being watched. The two `deleteValue` calls still run before the reads, so stale registry state is cleared either way. The reads come after them only so the new lines sit directly above the launch they configure.

The rest of the loop keeps its shape. The `exitValue` probe, the break on a non-empty `PIP_UI_Ready`, the exit-code handling with `ASK_PIP_ERR_` and the 50009 branch calling `SpigotManager.trackAskChoices`, and the break after an exited process has been read once more all stay as they are. Only the sleep length and the bound change. `ASK_RUNNING` is still set false right after launch and true only on a ready value. The method still returns true in every path.

The comment above the loop has to change, because it names 10 rounds and 200 ms as facts. It will say that the loop runs at most the configured number of rounds of the configured interval. It will also say that the defaults are 10 and 200 ms, which gives roughly 2 s after the first wait. The header comment of the file describes the launch and the polling. I will add a sentence there naming the two compiler variables and their defaults, so anyone reading the top of the file learns that the window can be tuned.

Here is a concrete comparison. With neither variable defined, the new code reads 200 and 10. It waits 200 ms after launch and polls at most ten times with 200 ms between the ready check and the exit-code check. That is the same as now, with the same worst case of about 2200 ms of sleeping. With `ASK_PIP_POLL_MS` set to 500 and `ASK_PIP_POLL_ROUNDS` set to 20, the first wait is 500 ms, followed by up to twenty rounds of 500 ms. The worst case grows to about 10.5 s, but the loop still leaves on the first round that sees a ready value or a non-zero exit code.

Invalid input shows how the fallback works. If `ASK_PIP_POLL_MS` is "abc", parsing fails, the log gets a line saying the value for that variable is ignored and 200 is used, and timing is the default. If it is "0" or "-5", the same happens. If it is " 300 " with spaces, trimming makes it 300 and no message is logged. If it is an empty string, the helper returns 200 without logging, as if the variable were unset. Very large values are accepted as given, up to the largest value an int can hold. Capping them would be a guess about what a build wants, and a build that sets them has chosen a long wait on purpose.

One edge case stays unchanged. If the process exits before writing anything and never sets an exit code, the loop still stops at the end of the round in which `exitValue` succeeds, whatever the configured round count. A long window therefore does not hold the installer once the child is gone. The only time a long window costs extra waiting is when the process is still running and silent, and that is exactly the case the longer window is meant for.

A test should pin down several things. It should check that the helper returns the default for a null, empty or whitespace-only value. It should check that it returns the default and logs for non-numeric, zero and negative values, and that it returns the trimmed number for a valid one. On the loop side, a fake registry that writes `PIP_UI_Ready` only after the default window has passed should leave `ASK_RUNNING` false under the defaults. It should set it true when the rounds are raised enough to cover that delay.

@@ -4,6 +4,8 @@
  * ready. ASK_RUNNING is set false before polling and true only when PIP_UI_Ready holds a non-empty
  * value. A non-zero PIP_Exit_Code is logged as an ASK_PIP_ERR_ event, and code 50009 also records
  * zero choices through SpigotManager. Any failure is logged and the script still returns true.
+ * The polling interval and the maximum number of rounds default to 200 ms and 10; the compiler
+ * variables ASK_PIP_POLL_MS and ASK_PIP_POLL_ROUNDS override them with positive whole numbers.
  */
 import com.install4j.api.Util;
 import com.install4j.api.actions.InstallAction;
@@ -19,6 +21,44 @@
 public class I4jScript_Internal_234 extends com.install4j.runtime.installer.helper.Script
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final int DEFAULT_POLL_MS		= 200;
+	private static final int DEFAULT_POLL_ROUNDS	= 10;
+	
+	// Reads a positive whole number from the named compiler variable. An unset or empty value
+	// gives the default silently; any other value that is not a positive whole number is logged
+	// and also gives the default.
+	private static int getPositiveCompilerVariable( InstallerContext context, String name, int def )
+	{
+		String value = context.getCompilerVariable( name );
+		
+		if ( value == null ){
+			
+			return( def );
+		}
+		
+		value = value.trim();
+		
+		if ( value.length() == 0 ){
+			
+			return( def );
+		}
+		
+		try{
+			int result = Integer.parseInt( value );
+			
+			if ( result > 0 ){
+				
+				return( result );
+			}
+		}catch( NumberFormatException e ){
+			
+		}
+		
+		Util.logInfo( context, "Ignoring invalid value '" + value + "' for " + name + ", using " + def );
+		
+		return( def );
+	}
 	
 	private boolean eval(InstallerContext context, InstallAction action)
 		throws Exception 
@@ -50,15 +90,20 @@
 			WinRegistry.deleteValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\APN PIP\\SGT5", "PIP_UI_Ready");
 			WinRegistry.deleteValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\APN PIP\\SGT5", "PIP_Exit_Code");
 			
+			// The same interval is used for the first wait and for every polling round.
+			int poll_ms		= getPositiveCompilerVariable( context, "ASK_PIP_POLL_MS", DEFAULT_POLL_MS );
+			int poll_rounds	= getPositiveCompilerVariable( context, "ASK_PIP_POLL_ROUNDS", DEFAULT_POLL_ROUNDS );
+			
 			Process process = Runtime.getRuntime().exec( cmd, null, new File( exe_path ));
 			
 			context.setVariable( "ASK_RUNNING", false );
 
-			Thread.sleep( 200 );
+			Thread.sleep( poll_ms );
 			
-			// At most 10 rounds of about 200 ms each, roughly 2 s after the first 200 ms; stops
-			// early on a ready value, a non-zero exit code, or process exit once both were read.
-			for ( int i=0;i<10;i++ ){
+			// At most poll_rounds rounds of about poll_ms each (by default 10 of 200 ms, roughly
+			// 2 s after the first wait); stops early on a ready value, a non-zero exit code, or
+			// process exit once both were read.
+			for ( int i=0;i<poll_rounds;i++ ){
 				
 				boolean exited = false;
 				
@@ -83,7 +128,7 @@
 					break;
 				}
 				
-				Thread.sleep(200);
+				Thread.sleep( poll_ms );
 				
 				Object rc_exit_code = WinRegistry.getValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\APN PIP\\SGT5", "PIP_Exit_Code");
 
